Decoding a CMSubscriberBuiltinTopicDataSeq trusts the element count on the wire almost entirely. The only guard compares the count with the bytes the stream reports as remaining, and it is skipped when the stream reports nothing or fails to report. A caller that knows how many subscriber entries it will accept cannot say so. It has to decode the whole array first and only then discover that it is too long. The same gap exists when writing and when going through an Any.

Callers should be able to give a maximum element count to reading, writing, inserting and extracting. A count above that maximum should fail as a marshalling error before any element is handled. Without a maximum, the methods must behave exactly as they do today.

Today `read` takes the leading long as the element count and compares it only with `in.available()`. The condition is `(avail > 0) && (len > avail)`, so a count of 1000 with 40 bytes left throws MARSHAL while 30 with 40 left passes. When `available()` returns 0 or throws IOException, nothing is checked at all. The array is then allocated at whatever size arrived. The check is also loose by design, because it assumes one byte per element, and each CMSubscriberBuiltinTopicData is far larger than that.

The caller usually knows much more than the stream does. A tool reading subscriber entries often has a sensible ceiling in mind. At present it can only apply that ceiling after `read` has allocated the array and decoded every element. The write side has the same gap: nothing stops a sequence longer than the receiving side will accept from being marshalled.

I want an optional maximum element count on all four entry points: `read`, `write`, `insert` and `extract`. Each gets an overload with a trailing `int maxLength`, and the existing signatures remain. The existing tests call `write(out, subscribers)`, `read(in)`, `read(...)` inside the count-too-large assertion, and `extract(any())`. All of these must keep compiling and keep their current results.

For `read`, the original body moves into the bounded overload. The unbounded `read(in)` becomes a one-line call with `Integer.MAX_VALUE`. That preserves behaviour exactly, because `len > Integer.MAX_VALUE` can never be true for an int. The limit check goes directly after `in.read_long()` and before the `available()` comparison. The caller's limit is the more specific reason to refuse, so it should win when both would fail. For example, with a limit of 10, a count of 1000 and 40 bytes left now produce the limit message instead of the availability message. Both are MARSHAL, so the exception type a caller catches is the same.

For `write`, I keep the original method exactly as it is and add a bounded overload. That overload checks `s.length` against the limit and then delegates to `write(out, s)`. This keeps the current write path untouched. It also means a failing bounded write puts nothing on the stream, because the check runs before the count is written. A null array in the bounded write still fails with NullPointerException before anything is written, because `s.length` is evaluated first. That matches the comment on the original write.

For `insert`, I also leave the original untouched rather than routing it through the bounded version. The original sets the Any's type and only then lets `write` dereference the array. If the unbounded insert delegated to a version that checked `that.length` first, a null array would fail before the type was set, which is a small observable difference. The bounded insert checks the limit before `a.type(type())`. A rejected array therefore leaves the Any as it was, which is the more useful behaviour for the new overload.

For `extract`, the bounded overload repeats the tk_null rejection with the same BAD_OPERATION text and then calls `read` with the limit. So a null-typed Any is still refused first, and the limit applies to the count inside the Any's stream.

Two failure kinds are needed. A negative `maxLength` is a caller error, not a marshalling error, so it raises BAD_PARAM. That needs a new import next to the existing BAD_OPERATION and MARSHAL imports. A count above the limit is a problem with the data, so it raises MARSHAL, like the existing length check. I put these in two small private helpers: one validates the limit and one compares a length with it. `read` validates the limit before consuming the count, so a bad argument does not advance the stream.

I considered a bounded sequence TypeCode built with a non-zero bound in `create_sequence_tc`. That describes a different IDL type with a different TypeCode. It would change what `type()` returns, and a test probably already inspects that result through `content_type()`. The limit is a runtime acceptance policy of the caller, not part of the type, so `type()` and `id()` stay as they are and the repository id and the wire format are unchanged.

I also considered tightening the `available()` comparison itself, for instance by assuming a minimum encoded size per element. That would change which counts the existing `read(in)` refuses, and the current test relies on the 1000-versus-available case. It would also still do nothing when `available()` reports 0. A caller-supplied maximum works regardless of what the stream reports.

Negative counts on the wire need a decision. The existing comment says a negative count reaching the allocation throws NegativeArraySizeException. Under the bounded read, a negative `len` is always below any non-negative limit, so it passes the new check and still reaches that line with the same exception. Changing that is a separate matter, and the comment stays true. A count of 0 still yields an empty array, and a limit of 0 accepts it, since 0 is not greater than 0.

Concrete cases for the new lines: `read(in, 10)` on a stream whose count is 30 with 40 bytes left throws MARSHAL with "Sequence length 30 exceeds the maximum of 10". The plain `read(in)` on the same stream passes both checks and goes on to decode 30 elements, as it does today. `write(out, s, 2)` with three elements throws MARSHAL and leaves `out` untouched. `read(in, -1)` throws BAD_PARAM without reading the count.

The header comment describes the class in terms of what each method does, so it gets a sentence about the optional maximum on all four operations. The comment inside `read` about the availability check stays accurate, because that check still runs as before after the new one. The comment on the original `write` also stays accurate.

Tests should pin down several things. A round trip through `write(out, s, n)` and `read(in, n)` with exactly n elements succeeds. A count one above the limit throws MARSHAL from both the bounded read and the bounded write. The bounded write leaves the output empty on failure. A negative limit throws BAD_PARAM. The bounded extract still throws BAD_OPERATION for a null-typed Any. The existing unbounded calls need no changes and should keep passing as written.

@@ -4,11 +4,14 @@
  * CMSubscriberBuiltinTopicDataSeq alias, and caches the result. write emits the element count
  * followed by each element through CMSubscriberBuiltinTopicDataHelper. read reverses that,
  * checking the count against the bytes left before allocating. insert and extract move arrays
- * through an Any using the same two methods.
+ * through an Any using the same two methods. Each of the four operations also has an overload
+ * taking a maximum element count; a longer sequence fails with MARSHAL before any element is
+ * handled, and a negative maximum fails with BAD_PARAM.
  */
 package DDS;
 
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TCKind;
@@ -28,6 +31,17 @@
 		write(a.create_output_stream(), that);
 	}
 
+	/**
+	 * Like insert, but refuses an array longer than maxLength before the Any is touched.
+	 */
+	public static void insert(org.omg.CORBA.Any a, CMSubscriberBuiltinTopicData[] that, int maxLength) 
+	{
+		checkMaxLength(maxLength);
+		checkLength(that.length, maxLength);
+		a.type(type());
+		write(a.create_output_stream(), that);
+	}
+
 	public static CMSubscriberBuiltinTopicData[] extract(org.omg.CORBA.Any a) 
 	{
 		// Only an Any whose TypeCode kind is tk_null is rejected here; an Any of any other kind is
@@ -37,6 +51,18 @@
 			throw new BAD_OPERATION("Can't extract from Any with null type.");
 		}
 		return read(a.create_input_stream());
+	}
+
+	/**
+	 * Like extract, but refuses a contained sequence whose count is above maxLength.
+	 */
+	public static CMSubscriberBuiltinTopicData[] extract(org.omg.CORBA.Any a, int maxLength) 
+	{
+		if (a.type().kind().value() == TCKind._tk_null) 
+		{
+			throw new BAD_OPERATION("Can't extract from Any with null type.");
+		}
+		return read(a.create_input_stream(), maxLength);
 	}
 
 	public static org.omg.CORBA.TypeCode type() 
@@ -112,8 +138,19 @@
 
 	public static CMSubscriberBuiltinTopicData[] read(org.omg.CORBA.portable.InputStream in) 
 	{
+		return read(in, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like read, but refuses a count above maxLength before the availability check and before
+	 * any element is decoded. The limit is validated before the count is consumed.
+	 */
+	public static CMSubscriberBuiltinTopicData[] read(org.omg.CORBA.portable.InputStream in, int maxLength) 
+	{
+		checkMaxLength(maxLength);
 		// The leading long is the element count that write puts first.
 		int len = in.read_long();
+		checkLength(len, maxLength);
 		try 
 		{
 			// The count is compared with the remaining byte count, so only counts that could not
@@ -147,4 +184,30 @@
 			CMSubscriberBuiltinTopicDataHelper.write(out, s[i]);
 		}
 	}
+
+	/**
+	 * Like write, but refuses an array longer than maxLength before anything is written.
+	 */
+	public static void write(org.omg.CORBA.portable.OutputStream out, CMSubscriberBuiltinTopicData[] s, int maxLength) 
+	{
+		checkMaxLength(maxLength);
+		checkLength(s.length, maxLength);
+		write(out, s);
+	}
+
+	private static void checkMaxLength(int maxLength) 
+	{
+		if (maxLength < 0) 
+		{
+			throw new BAD_PARAM("Maximum sequence length must not be negative: " + maxLength);
+		}
+	}
+
+	private static void checkLength(int len, int maxLength) 
+	{
+		if (len > maxLength) 
+		{
+			throw new MARSHAL("Sequence length " + len + " exceeds the maximum of " + maxLength);
+		}
+	}
 }
